`checkDevice` mixes a question with an action. Whenever the device is listed in the test device JSON, it also releases and re-initialises the app's remote configuration. Code that only wants the answer, such as a diagnostic or a unit test of the matching, cannot get a positive one without that reload.

Please make the answer available on its own as `isTestDevice`, with the same parameters and defaults as `checkDevice` and no effect on the remote configuration. `checkDevice` must behave exactly as it does today: same signature, results, log messages and reload order.

The last part of `checkDevice` shows the problem. Once the lookup has finished and `isTestDevice` has been logged, the function does not simply return that value. If it is true, it takes the app's `remoteConfigManager`, releases it, calls `RemoteGlobalConfigManager.init(true)`, and then calls `init(true)` on the manager. Only after that does the caller get its answer. So the answer true always comes with a reload, while false never does.

The name and the KDoc make this easy to miss. The KDoc describes the function only as judging whether this is a test device, and says nothing about a reload. The file header does mention it, but someone reading the function's own documentation would take the call for a harmless query. Calling it a second time to display a status would release and re-initialise the manager a second time.

The coupling also makes the matching awkward to test. The identifiers are parameters, so a test can supply them all, and a negative case then runs without needing the app's `TrackApi` instance in these lines. A positive case goes on to `TrackApi.getInstance(appId).remoteConfigManager`, so it needs a working instance just to confirm that two strings are equal. The positive cases are the interesting ones, and they are the ones that require the most setup.

I want two functions with one matching rule between them. `isTestDevice` takes over the existing body, from the first log call to the final result, and returns the answer. `checkDevice` calls it, reloads when the answer is true, and returns the same value. The three reload calls move into a private `reloadRemoteConfig`, so that `checkDevice` reads as a question followed by an action.

The alternative that the signature suggests is another Boolean parameter on `checkDevice` to suppress the reload. I decide against it, because a call with a bare false at the end says little about what is being suppressed, and the name would still hide the side effect in the normal case. Leaving the reload to the callers is worse, since every existing caller would then have to know the release and init order, and forgetting it would silently change behaviour.

The new function needs the same defaults as `checkDevice`: `stdIdSync` from the global build info, and `customClientId` and `clientId` from the `TrackApi` instance. Otherwise a caller that has only an app id and the JSON could not use it. When the call comes through `checkDevice`, all five arguments are passed on explicitly. The defaults of `isTestDevice` are therefore not evaluated in that case, and each identifier is still read only once per check. The price is that the default expressions appear twice, which I accept because both functions should be callable in the short form.

Take a blank `jsonData`, for example an empty string. Today `checkDevice` logs the input and returns false before any parsing, so nothing is reloaded. With the split, `isTestDevice` logs the same line and returns false at the same check, and `checkDevice` sees false, skips `reloadRemoteConfig` and returns false. Now take a list with an entry whose `imei` is "123" while the `imei` argument is also "123". Today the result is true, and the manager has been released and initialised again by the time the caller receives it. Afterwards `checkDevice` gives the same true with the same reload, while `isTestDevice` gives true and leaves the manager alone.

The order of effects needs care. At present the line reporting `isTestDevice` is logged before the release, and the release comes before both init calls. Because that log line stays at the end of `isTestDevice`, it is still written before `checkDevice` starts the reload. Inside `reloadRemoteConfig` the sequence remains release, then the global init with true, then the manager's init with true. I keep the comment that spells out this order, beside the calls it describes.

Some comments would become false if I left them alone. The note at the blank check refers to the config reload "below", but the reload will no longer be in that function, so the note has to speak of `checkDevice` instead. The file header should say which function only answers and which one also reloads. The KDoc of `checkDevice` should finally mention the reload, since that omission is part of the original confusion. One limit deserves attention: `isTestDevice` with its defaults still calls `TrackApi.getInstance(appId)` to read the identifiers. It is free of effects on the remote configuration, not independent of `TrackApi`.

Tests should call `isTestDevice` with all three identifiers given explicitly and cover a match, a list without a match, and blank input, checking that no release or init happens in any of them. For `checkDevice`, a match should produce exactly one release followed by the two init calls in the present order, and a miss should produce none. It is also worth checking that both functions return the same value for the same arguments, because that agreement is what keeps the separate query trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this device is listed as a test device in a JSON array of device entries,
- * matching on any of four identifiers. On a match it re-initialises the app's remote configuration
- * with true. The identifiers default to values read from the global build info and from the app's
+ * matching on any of four identifiers. isTestDevice only answers that question. checkDevice also
+ * re-initialises the app's remote configuration with true on a match. The identifiers default to
+ * values read from the global build info and from the app's
  * TrackApi instance, so callers usually pass only appId and the JSON.
  */
 package com.oplus.nearx.track.internal.remoteconfig
@@ -16,7 +17,8 @@
     private const val TAG = "CheckTestDeviceUtils"
 
     /**
-     * 判断是否为测试设备
+     * 判断是否为测试设备，命中时以 true 重新初始化该应用的远程配置
+     * 只需要判断结果时，请使用 [isTestDevice]
      * @param jsonData 测试设备信息（JSON 数组）
      *
      */
@@ -28,10 +30,32 @@
         imei: String? = TrackApi.getInstance(appId).clientId
     ): Boolean {
 
+        // All identifiers are passed on, so the defaults of isTestDevice are not evaluated again.
+        val matched = isTestDevice(appId, jsonData, stdId, customClientId, imei)
+        if (matched) {
+            reloadRemoteConfig(appId)
+        }
+
+        return matched
+    }
+
+    /**
+     * 仅判断是否为测试设备，不影响远程配置
+     * @param jsonData 测试设备信息（JSON 数组）
+     *
+     */
+    fun isTestDevice(
+        appId: Long,
+        jsonData: String,
+        stdId: StdId? = GlobalConfigHelper.getApkBuildInfo().stdIdSync,
+        customClientId: String? = TrackApi.getInstance(appId).customClientId,
+        imei: String? = TrackApi.getInstance(appId).clientId
+    ): Boolean {
+
         logger.d(TAG, "appId[$appId] jsonData = $jsonData")
 
-        // Blank input returns before any parsing. An empty list can therefore never trigger the
-        // config reload below.
+        // Blank input returns before any parsing. It can therefore never count as a match, and
+        // checkDevice never reloads the config for it.
         if (jsonData.isBlank()) {
             return false
         }
@@ -78,18 +102,22 @@
         }
 
         logger.d(TAG, "appId[$appId] isTestDevice $isTestDevice")
-        // On a match, the app's remote config manager is released first. Then the global remote
-        // config is initialised with true, and finally the manager itself is initialised with
-        // true, in that order.
-        if (isTestDevice) {
-            TrackApi.getInstance(appId).remoteConfigManager.let {
-                it.release()
-                RemoteGlobalConfigManager.init(true)
-                it.init(true)
-            }
-        }
 
         return isTestDevice
     }
 
+    /**
+     * 以 true 重新初始化该应用的远程配置
+     */
+    private fun reloadRemoteConfig(appId: Long) {
+        // The app's remote config manager is released first. Then the global remote config is
+        // initialised with true, and finally the manager itself is initialised with true, in
+        // that order.
+        TrackApi.getInstance(appId).remoteConfigManager.let {
+            it.release()
+            RemoteGlobalConfigManager.init(true)
+            it.init(true)
+        }
+    }
+
 }
